When the microphone or storage permission is refused, the main screen gives no feedback. After a plain refusal the app just carries on without explanation. After a "don't ask again" refusal the system silently rejects every later request, so the check on each start does nothing visible and the user is never told how to turn access back on. The app should say that recording needs this access when it is refused. When the refusal is permanent, it should offer to open the app's system settings. On return from there it should re-check once, without nagging in a loop.

Today the activity checks the three entries of MICROPHONE_AND_STORAGE from onStart through checksPermissions. If they are all granted, it reassigns dataManager. If not, it builds a PermissionRequest with a rationale and hands it to EasyPermissions. onRequestPermissionsResult forwards the result to EasyPermissions.onRequestPermissionsResult with the activity as receiver. The library uses that receiver to find the @AfterPermissionGranted method, and it would also report grants and denials if the receiver implemented EasyPermissions.PermissionCallbacks. The activity does not, so a refusal reaches no code at all.

That matters most for a permanent refusal. Once the user has chosen "don't ask again", Android answers every later request at once with a denial and shows no dialog. Under the present lines the sequence on each start is: onStart, checksPermissions, requestPermissions, an immediate denial, EasyPermissions finds no callback, and nothing happens. The user sees the record screen and has no idea why recording cannot work or where to fix it. A plain refusal ends the same silent way, only with a real dialog beforehand.

EasyPermissions already covers this. It offers the PermissionCallbacks interface, the somePermissionPermanentlyDenied helper and AppSettingsDialog, which explains the situation and opens the app's settings page. AppSettingsDialog starts its activity for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That result arrives in onActivityResult both when the user comes back from settings and when they cancel the dialog. Since the library is already imported and the activity already routes permission results through it, I would rather use it than write a custom dialog and a settings intent by hand.

The plan has three parts. First, MainActivity implements EasyPermissions.PermissionCallbacks. onPermissionsGranted only logs, because partial grants are not enough to do anything, and the full grant still reaches checksPermissions through @AfterPermissionGranted exactly as before. Second, onPermissionsDenied looks only at RC_MIC_STORAGE_PERM. It shows the AppSettingsDialog when somePermissionPermanentlyDenied is true. For an ordinary refusal it shows a long Toast saying that recording needs the access and that the user will be asked again on return. Third, onActivityResult handles the settings request code before it forwards to the Checkout.

The tricky part is the interplay with onStart. When the user taps through to the settings page, MainActivity is stopped. Coming back runs onStart before the result is delivered. If onStart called checksPermissions unconditionally and access was still off, the request would be denied instantly and the settings dialog would appear again right away. The user would be stuck in a loop they can only leave by granting. So I keep a boolean waitingForSettings. It is set just before the settings dialog is shown, and onStart skips checksPermissions while it is true. onActivityResult clears it and performs exactly one check.

That one check does not go through checksPermissions. Calling that would re-request, and for a permanent refusal the request fails at once and opens the settings dialog again, which is the same loop. Instead onActivityResult calls EasyPermissions.hasPermissions directly. If everything is granted, it assigns dataManager the same way checksPermissions does. Otherwise it shows a Toast saying access is still off. The next ordinary onStart, for example after the app goes to the background and comes back, will ask again. That seems a fair amount of persistence: once per return to the app, not once per dismissed dialog.

The settings detour can outlive the activity instance. The system may destroy MainActivity while the user is in settings, and the result is then delivered to a recreated instance. If the flag were lost, that instance's onStart would request again before the result arrived and reopen the dialog. So the flag is written in onSaveInstanceState under a private key and read back right after super.onCreate when savedInstanceState is not null. The key name only lives in the saved-instance bundle, so nothing persistent depends on it.

The dialog-cancel case needs care too. The settings dialog runs in a dialog-styled holder activity, so MainActivity is only paused, not stopped, and onStart does not run when it closes. The cancel still returns a result under DEFAULT_SETTINGS_REQ_CODE. onActivityResult therefore clears the flag and shows the "still off" Toast, and nothing stays blocked. The rationale dialog is another path: if the user declines the rationale EasyPermissions shows before the system request, the library reports onPermissionsDenied for all perms. Because the user has not chosen "don't ask again", somePermissionPermanentlyDenied is false and they get the Toast, not the settings dialog.

Checkout keeps receiving every onActivityResult call unchanged. The new branch does not return early, and the forwarding line still runs for all request codes, including the settings one. Checkout ignores request codes it did not issue, so purchase flows behave exactly as now. SettingsFragment obtains the Checkout through getActivityCheckout, which I leave untouched, and no billing or inventory code is affected.

The file header comment says permissions are checked on every onStart, and the comment in onStart says the same. Both become partly false, so I amend them: the check is skipped while the settings detour is pending, and the return from settings checks once. The comment on onRequestPermissionsResult only mentions the @AfterPermissionGranted method, so I extend it to mention the grant and denial callbacks now on the activity. Two new imports are needed, android.widget.Toast and pub.devrel.easypermissions.AppSettingsDialog. java.util.List is already imported for the callback parameters.

Here is one example under the new lines. The user has chosen "don't ask again" for RECORD_AUDIO and opens the app. onStart finds waitingForSettings false and calls checksPermissions. The request is denied instantly, and onPermissionsDenied gets RC_MIC_STORAGE_PERM with a list containing RECORD_AUDIO. somePermissionPermanentlyDenied is true, so the flag becomes true and the settings dialog appears. The user grants the permission in settings and comes back. onStart sees the flag and skips. onActivityResult with DEFAULT_SETTINGS_REQ_CODE clears the flag, hasPermissions is now true, and dataManager is reassigned. Under the present lines the same user would see nothing at all.

A second example: on first launch the user simply taps deny. Under the present lines nothing follows. Under the new lines onPermissionsDenied runs with the refused permissions, somePermissionPermanentlyDenied is false, and the Toast explains why access is needed. The next onStart asks again, now through EasyPermissions' rationale dialog, because the system reports that a rationale should be shown.

A test should pin down three things. A permanent refusal sets the flag and shows the settings dialog, and a plain refusal does not. onStart does not request permissions while the flag is set. A result under DEFAULT_SETTINGS_REQ_CODE clears the flag whether the permissions are granted or not, still reaches the Checkout, and survives a recreation through onSaveInstanceState. The existing record screen test constructs the activity the usual way, and nothing it relies on changes.

@@ -4,7 +4,9 @@
  * the constructor, started in setupBilling and stopped in onDestroy. Each of the two inventory
  * loads reports to an InventoryCallback, which decides whether to load the banner and stores the
  * remove-ads flag in DataManager. Storage and microphone permissions are checked on every onStart,
- * and EasyPermissions re-runs the check after a grant. The broadcast receiver is registered in
+ * and EasyPermissions re-runs the check after a grant. A refusal is explained with a message, and
+ * a permanent refusal leads to the system settings; while that detour is open onStart skips the
+ * check, and the return from settings checks once more. The broadcast receiver is registered in
  * onResume and unregistered in onPause, so the two calls stay paired.
  */
 package com.selvadex.dreamtalkrecorder;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -50,12 +53,19 @@
 import org.solovyev.android.checkout.Purchase;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "MainActivity";
     private static final int RC_MIC_STORAGE_PERM = 123;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the app-settings detour for a permanently refused permission is open; onStart
+     * skips the permission check until onActivityResult reports the return.
+     */
+    private boolean waitingForSettings;
     /**
      * Subscription product, looked up under the "subs" inventory; IN_APP_SKU is the one-time
      * product under "inapp", and owning either one hides the ads.
@@ -102,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the app settings.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
@@ -252,8 +266,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so permissions granted from system settings while the app was in
-        // the background are picked up on return.
-        checksPermissions();
+        // the background are picked up on return. While the settings detour opened for a
+        // permanent refusal is pending, onActivityResult does the check instead.
+        if (!waitingForSettings) {
+            checksPermissions();
+        }
     }
 
     // Creates and initialise data Manager instance if microphone and storage Permission was granted
@@ -277,8 +294,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to EasyPermissions, which runs the @AfterPermissionGranted method.
+        // Hands the result to EasyPermissions, which runs the @AfterPermissionGranted method and
+        // reports grants and refusals to the callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Partial grants are only logged; the @AfterPermissionGranted method handles the case
+        // where every permission is granted.
+        Log.i(TAG, "onPermissionsGranted: " + requestCode + ", " + perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.i(TAG, "onPermissionsDenied: " + requestCode + ", " + perms);
+        if (requestCode != RC_MIC_STORAGE_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not show the request again, so the only way back is the app's
+            // settings page. onStart stays quiet until onActivityResult reports the return.
+            waitingForSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setRationale("Microphone and files storage access were turned off. Open the app settings and allow them so that recording can work.")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this,
+                    "Recording needs microphone and files storage access. You will be asked again when you return to the app.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -299,6 +352,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings detour, or its dialog was dismissed. Checks once without
+            // requesting again, so a refusal does not reopen the settings dialog in a loop.
+            waitingForSettings = false;
+            if (EasyPermissions.hasPermissions(this, MICROPHONE_AND_STORAGE)) {
+                dataManager = DataManager.getInstance(this);
+            } else {
+                Toast.makeText(this,
+                        "Microphone and files storage access are still off, so recording will not work.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
         // Forwarded so that Checkout can complete a purchase flow it started from this activity.
         mCheckout.onActivityResult(requestCode, resultCode, data);
     }
